`isGDPR()` looks up the current account once and returns whatever status comes back. If the user switches account or signs out while the query is running, the caller gets the previous account's status, or its failure, as if it belonged to the current user. Consent decisions can then rest on the wrong person. The result should always belong to the account that is current when the call returns, even if that takes longer. A late or repeated failure callback should also be ignored, as a late success already is, instead of throwing inside the callback.

`isGDPR()` takes no account parameter, so a caller can only read its result as the status of whoever is the current user. The present code resolves that user once, by passing `getCurrentActiveAccount()` to `authManager.isGDPR`, and then suspends until one of the two callbacks fires. Nothing checks afterwards whether the user is still the same. The status says nothing about which account it describes, so the caller cannot detect a mismatch either.

The window is probably long enough to matter, because a callback interface with a separate failure path suggests a network request. Account switching and sign-out are ordinary actions in an app with several accounts, and neither of them touches the pending continuation. `callback.success(status)` for the old account therefore resumes the coroutine exactly as it would for the new one.

Take a concrete case. The current name is "user_a", whose status is false, and the user switches to "user_b", whose status is true, before the callback arrives. Under the present lines the auth manager is asked about the "user_a" account only, `success(false)` resumes the continuation, and `isGDPR()` returns false while "user_b" is current. Under the new lines the name read before the query is "user_a" and the name read after it is "user_b", so false is dropped. The loop asks again for "user_b" and returns true.

The fix belongs in this method and not with its callers. A caller could compare `getActiveUserName()` before and after the call, but every caller would have to remember to do so, and none of them could know which name the lookup inside `isGDPR()` had actually used. Throwing when the account changes is another option, but it would turn a harmless switch into an error that existing callers do not expect. Asking again keeps the signature and the meaning of the result, at the price of a longer wait in the rare case.

I compare names and not `IAccount` objects. The name is what selects the account in `getCurrentActiveAccount()`, and comparing strings is well defined, whereas I would have to check whether two lookups of the same account return equal objects. A switch away and back again during one query also works out correctly: the name matches at the end, and the status does describe the account that is current.

The name and the account have to come from the same read. If I read the name and then called `getCurrentActiveAccount()`, that method would read the name a second time, and a switch between the two reads could pair one user's name with another user's account. For that reason I split the lookup in two: `getLookupName()` yields the name, and `findAccount()` resolves an account from a given name. `getCurrentActiveAccount()` becomes the composition of the two and gives the same result as before, including null when there is no name.

The monkey mode needs some care. At present `getCurrentActiveAccount()` does not read the stored name at all when `isUserAMonkey` is true, but asks the auth manager with a fixed empty name. `getLookupName()` keeps that rule by returning the same fixed name in that mode. The names before and after a query are then always equal, so a monkey run issues one query per call, and the stored name is still not read.

Failures need the same treatment as statuses. If "user_a" signs out and the query for that account then fails, the error says nothing about the current user, so it should not reach the caller. The new code rethrows the exception only when the name is unchanged, and otherwise queries again. A failure for an account that is still current reaches the caller as it does today, including the `IllegalStateException` that replaces a null exception.

Cancellation must not be mistaken for such a failure. When the calling coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, which the general `Exception` handler would otherwise catch. If the name had changed as well, the loop would start another query on behalf of a caller that has gone away. A separate handler placed first rethrows it immediately, which is why the import of `CancellationException` is needed.

The `failure` callback has a related gap. `success` checks `continuation.isActive` before resuming, but `failure` calls `resumeWithException` unconditionally. If the auth manager reports `success(true)` and then also calls `failure(null)`, the continuation is already completed, so the second resume throws an `IllegalStateException` out of the callback, into the auth manager's code. With the same check in `failure`, the second call does nothing and the caller keeps true. This matters for the retry too, because a stray callback from a dropped query can now arrive while a newer query is waiting. Each query has its own continuation, so such a callback cannot answer the newer one.

The loop has no fixed limit on attempts. It repeats only when the name has changed during a query, so each extra round needs another switch or sign-out, and cancelling the caller ends it at any time. A limit would force me to choose between returning a status known to be stale and inventing a new error, and both are worse than waiting. After a sign-out the name is null, so the next round passes a null account, which is what a fresh call would pass today in that state.

The tests should use a fake auth manager that holds its callbacks, with control over the current account name. One test switches from "user_a" to "user_b" before answering the first query, and expects a second query and the second status. Another does the same with a failure as the first answer and expects no exception. Further tests should check that an unchanged name leads to exactly one query, that a failure for the current account still reaches the caller, that cancelling during a switch starts no new query, and that `failure` after `success` does not throw.

@@ -2,8 +2,10 @@
  * Handles account tasks by passing them to the injected auth manager and by launching its account
  * screens for results. Most calls go through getActiveUserName, which reads the current account
  * name with the environment context, and then through getCurrentActiveAccount, which looks that
- * name up in the auth manager. The traps intent, the active check and the GDPR query all build on
- * the account found there. When isUserAMonkey is true, every method that launches a screen returns
+ * name up in the auth manager. The traps intent and the active check build on the account found
+ * there. The GDPR query looks its account up by the same name, and asks again when that name has
+ * changed by the time the answer arrives, so that the result always belongs to the current
+ * account. When isUserAMonkey is true, every method that launches a screen returns
  * without starting anything. Sign-in and sign-up return their results under request code 1, manage
  * accounts under 2 and the account switcher under 3.
  */
@@ -28,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -65,14 +68,7 @@
         return cookies.joinToString(";")
     }
 
-    override fun getCurrentActiveAccount(): IAccount? =
-        if (isUserAMonkey) {
-            authManager.getAccount("")
-        } else {
-            // This is null when no account name is found. Otherwise the auth manager resolves the
-            // account from that name.
-            getActiveUserName()?.let { username -> authManager.getAccount(username) }
-        }
+    override fun getCurrentActiveAccount(): IAccount? = findAccount(getLookupName())
 
     /**
      * The account passed here may be null when no current account is found.
@@ -86,13 +82,40 @@
     override fun isActiveUserAvailable() = getCurrentActiveAccount()?.isActive == true
 
     /**
+     * Waits for the GDPR status of the current account. If the current account changes while a
+     * query is running, the outcome of that query is dropped and the new account is queried.
+     */
+    override suspend fun isGDPR(): Boolean {
+        while (true) {
+            // The name is read once per query, so that it always matches the queried account.
+            val lookupName = getLookupName()
+            val status =
+                try {
+                    queryGDPRStatus(findAccount(lookupName))
+                } catch (exception: CancellationException) {
+                    // A cancelled caller must never start another query.
+                    throw exception
+                } catch (exception: Exception) {
+                    // A failure only matters while the account it belongs to is still current.
+                    if (lookupName == getLookupName()) {
+                        throw exception
+                    }
+                    continue
+                }
+            if (lookupName == getLookupName()) {
+                return status
+            }
+        }
+    }
+
+    /**
      * Turns the auth manager's callback into a suspending call that waits for either success or
      * failure.
      */
-    override suspend fun isGDPR(): Boolean =
+    private suspend fun queryGDPRStatus(account: IAccount?): Boolean =
         suspendCancellableCoroutine { continuation ->
             authManager.isGDPR(
-                getCurrentActiveAccount(),
+                account,
                 object : AccountGDPRStatusCallback {
                     override fun success(status: Boolean) {
                         // Does not resume if the coroutine has already been cancelled or
@@ -105,7 +128,10 @@
                     override fun failure(exception: Exception?) {
                         // A null exception is replaced so that the caller always receives a
                         // throwable.
-                        continuation.resumeWithException(exception ?: IllegalStateException("exception is null"))
+                        // As in success, a late or repeated callback is ignored.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(exception ?: IllegalStateException("exception is null"))
+                        }
                     }
                 }
             )
@@ -180,4 +206,16 @@
             activity.startActivityForResult(accountSwitcherIntentBuilder.build(activity.applicationContext), 3)
         }
     }
+
+    /**
+     * The name under which the current account is looked up, or null when no account name is found.
+     * A monkey runner always uses the same fixed name.
+     */
+    private fun getLookupName(): String? = if (isUserAMonkey) "" else getActiveUserName()
+
+    /**
+     * This is null when there is no name. Otherwise the auth manager resolves the account from it.
+     */
+    private fun findAccount(lookupName: String?): IAccount? =
+        lookupName?.let { username -> authManager.getAccount(username) }
 }
